When logging out fails during the reflective steps in CardBindingCallbackAdapter.onLogout(), the caller gets whatever was thrown with no context. A missing method, an inaccessible method, a failed cast or an unusable receiver all come out as bare reflection exceptions, with nothing saying which of the two steps broke. A failure whose exception happens to have a cause loses its outer exception entirely. Exceptions thrown by the invoked methods themselves should still reach the caller exactly as they do now. Failures where the step never actually ran should say which step it was and keep the original exception as the cause.

The logout path makes two reflective calls. It resolves a class and invokes its static write(). Then it resolves a class again and invokes createRatingBar() on the object write() returned. Each call sits in its own try block, and both catch blocks do the same thing: take e.getCause(), throw it if it is not null, and otherwise throw e. The outer catch sends everything through sneakyThrow, so checked exceptions reach the caller without being declared.

The cause-unwrapping is right for one case. When the invoked method itself throws, Method.invoke wraps that in an InvocationTargetException, and surfacing the cause is what a caller wants. The trouble is that the catch is for Throwable and unwraps anything that has a cause, not just InvocationTargetException. It also has no way to tell a call that ran and failed from a call that never happened. A NoSuchMethodException, an IllegalAccessException, the ClassCastException from the (Class) cast, or a NullPointerException from a receiver the method cannot be called on all come out bare. Nothing in them says whether the write step or the createRatingBar step was reached. Worse, if anything thrown during resolution or lookup carries a cause, the catch throws only that cause and drops the outer exception, which is usually the more informative one.

I want one rule applied in both catch blocks. An InvocationTargetException with a cause gives up that cause unchanged, as today. An Error is rethrown as it is, because wrapping something like a LinkageError or an out-of-memory condition in an ordinary exception would hide how serious it is. Everything else means the step did not run. That case becomes an IllegalStateException whose message names the step and the original exception's class and message, with the original kept as the cause. The two blocks are identical apart from the step name, so I put the rule in a small private static helper, reflectiveFailure(String step, Throwable e). Each catch then throws the helper's result. This needs an import of java.lang.reflect.InvocationTargetException.

I considered adding an explicit null check on instance before the second call, with its own message. I decided against it. The code passes instance as the receiver, which suggests createRatingBar() is an instance method, but I cannot be sure it is not static, and for a static method a null receiver is legal. A check would turn a working case into a failure. Under the new rule, a null receiver that really is a problem already shows up: Method.invoke throws a NullPointerException directly, not wrapped, so the helper reports it as a failure at createRatingBar() with the NPE as its cause. That gives the clear message without assuming anything about the method.

The outer catch and sneakyThrow stay as they are. Whatever the inner blocks throw still reaches the caller without another layer of wrapping, and onComplete() is still skipped on any failure. Its comment says every throwable reaches the caller "unwrapped", which is no longer exactly true once lookup failures are wrapped before they get there, so I reword it. The same goes for three other comments. The ClassCastException comment says the catch rethrows it unchanged. The first catch explains the old unwrap-anything logic. The class header says only that failures leave as unchecked throws. All three need to describe the new split. The onLogout javadoc also gains a sentence on how failures are reported.

Some examples. If write() throws an IOException("disk"), invoke wraps it in an InvocationTargetException whose cause is that IOException. Today the caller gets the IOException, and afterwards it still does. If the second lookup finds no createRatingBar method, getMethod throws a NoSuchMethodException with no cause. Today that bare exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Logout handling failed at createRatingBar(): java.lang.NoSuchMethodException: …", where the tail is the JDK's own message, with the NoSuchMethodException as its cause. If the first resolved value is not a Class, the ClassCastException is now reported as a failure at write() rather than thrown bare.

One behaviour shifts at the edges. An ExceptionInInitializerError raised while the first class initialises used to be replaced by its cause. Now it goes out as the Error itself, with the cause still attached. I think that is more honest, since it says the class failed to initialise, and the message of the cause is still one getCause() away. An InvocationTargetException with a null cause should be rare. It falls through to the wrapping branch, so it gets the step name too.

The RegisterMemberTask caller only builds the adapter with a RegisterCallback. It does not depend on the types thrown from onLogout(), and the constructor and every callback method keep their signatures. onSuccess, onFailure and onInvitationError are untouched.

A test should pin down four cases, using stand-in classes reachable through ClassResolver where that is possible. An exception thrown from inside write() or createRatingBar() arrives at the caller as the same instance. A missing method produces an IllegalStateException whose message names that step and whose cause is the NoSuchMethodException. An Error from a step passes through unchanged. onComplete() is never called when any step fails and is called exactly once when both succeed.

@@ -3,7 +3,9 @@
  * outcome to the one callback held from construction. Success, failure and invitation-error events
  * call Analytics.track() and then forward. The logout path does no tracking. It runs two
  * reflective calls in order, the second on the object the first returns, before signalling
- * completion. Failures in that path leave onLogout() as unchecked throws through sneakyThrow.
+ * completion. Failures in that path leave onLogout() as unchecked throws through sneakyThrow: an
+ * exception thrown by an invoked method surfaces as it is, while a step that could not run is
+ * reported as an IllegalStateException naming the step.
  */
 package app.transfer;
 
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 
 final class CardBindingCallbackAdapter implements RegisterMemberTask.RegisterMemberCallback {
   private EFingoService.RegisterCallback registerCallback;
@@ -26,7 +29,9 @@
 
   /**
    * On a logout, registerCallback.onComplete() is reached only if both reflective calls succeed. A null
-   * parameter-type array looks up a no-argument method.
+   * parameter-type array looks up a no-argument method. An exception thrown by write() or
+   * createRatingBar() reaches the caller unchanged; a failure to resolve, look up or invoke either
+   * method arrives as an IllegalStateException that names the step and keeps the original as cause.
    */
   @Override public void onLogout() {
     try {
@@ -35,19 +40,15 @@
       try {
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The resolved value is cast to Class, so any other result throws ClassCastException. The
-        // catch below rethrows that unchanged.
+        // catch below reports that as a failure of the write step.
         instance = ((Class) ClassResolver.resolve((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)
             + 3, (char) Drawable.resolveOpacity(0, 0), 74 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
             .getMethod("write", null).invoke(null, null);
       } catch (Throwable e) {
-        // A reflective failure usually arrives as an InvocationTargetException wrapping what
-        // write() itself threw. Rethrowing the cause surfaces that original exception, and a
-        // throwable without a cause is rethrown as it is.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // An InvocationTargetException wraps what write() itself threw, and that original
+        // exception is surfaced unchanged. Any other failure means write() never ran; it is
+        // wrapped with the step name so the caller can tell the two apart.
+        throw reflectiveFailure("write", e);
       }
       try {
         int i = 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
@@ -56,17 +57,35 @@
             (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
             TextUtils.lastIndexOf("", '0', 0, 0) + 75)).getMethod("createRatingBar", null).invoke(instance, null);
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw reflectiveFailure("createRatingBar", e);
       }
       registerCallback.onComplete();
     } catch (Throwable throwable) {
-      // Any throwable, checked or not, reaches the caller unwrapped, and onComplete() is skipped.
+      // Whatever the steps throw, checked or not, reaches the caller without further wrapping,
+      // and onComplete() is skipped.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Turns a failure of one reflective step of onLogout() into the throwable to rethrow. An
+   * InvocationTargetException carries what the invoked method itself threw, and that cause is
+   * returned as it is. An Error is returned unchanged. Anything else means the step never ran
+   * (the class could not be resolved or cast, the method was missing or inaccessible, or the
+   * receiver was unusable), so it is wrapped with the step name and kept as the cause.
+   */
+  private static Throwable reflectiveFailure(String step, Throwable e) {
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        return cause;
+      }
+    }
+    if (e instanceof Error) {
+      return e;
+    }
+    return new IllegalStateException("Logout handling failed at " + step + "(): "
+        + e.getClass().getName() + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
   }
 
   @Override public void onFailure(String error) {
